Building the map of positioned inserts to their items does more work than the result needs. Every invoke walks the inserts twice and fills several short-lived lists before the map exists, and that cost grows with the number of articles. We want the same map for noticeably less traversal and allocation. Its contents, its ordering and the rule for duplicate keys must stay as they are, and inserts without a position must still never be asked to create an item. It is acceptable for position checks and item creation to interleave across inserts.

The insert map is built in stages, each with its own list. The owner's articles and the style's inserts are joined into `combined`, the entries with a position are copied into `positioned`, those are walked again to fill `pairs`, and `sortedWith` then returns yet another list, which `toMap` finally reads. Only `pairs` holds anything the map needs. `positioned` exists purely to carry entries from one loop to the next, and the sorted list is a second copy of `pairs` that is dropped as soon as the map is made.

None of this is wrong, only wasteful, and it repeats on each invoke because nothing here keeps the result. The first loop already has the insert in hand and knows it is non-null with a non-null position. The second loop casts the same object again and repeats the null check, which can no longer fail. It also routes each result through a `pair` variable that is set to null just so the next `if` can test it.

I fold the two loops into one. When `position` is non-null the insert is non-null too, since the conditional expression yields null for a null insert, so `createItem()` can be called right there and the pair added if the content is non-null. The guard matters: `createItem()` is potentially the expensive call, and it must keep running only for inserts that have a position, once per entry. For the ordering step I sort `pairs` in place with `Collections.sort` and the same `SortComparator(10)`. The list is local and nobody else holds it, so mutating it is safe.

The tempting further step is to drop `combined` as well and loop over the articles and the style's inserts directly. That would save one more list, but it would also mean calling `createItem()` while iterating a list owned by the view model. If an implementation touched that list, or something else changed it meanwhile, the iteration could fail where today it runs over a private copy. I prefer to keep the copy and leave a comment saying why it is worth having. Caching the finished map is not attractive either, because articles and style can change between invokes.

Take a combined list of A with index 7, a null entry, B with a null index, C with index 2, and D with index 4 whose `createItem()` returns null. At present `positioned` becomes A, C, D, then `pairs` becomes A and C, then a sorted copy is made and handed to `toMap`. With the single loop `pairs` becomes A and C directly, and the same list is sorted and handed over. The comparator probably orders by position, which would put C before A, but whichever way it orders them the result is the same both ways. D is asked for its item once and left out, and B is never asked.

With only a null entry and B in the list, today's code creates two empty lists and still goes through the sort and `toMap` to reach an empty map. The new code creates one empty list and reaches the same empty map. Ties are also safe: both sorts are stable, so pairs that compare equal keep their list order, and the later of two pairs sharing an insert key still wins.

One thing does shift. Today every `getIndex()` call finishes before the first `createItem()` call, whereas now they alternate from insert to insert. That matters only if creating one item changes the position of a later insert, which seems unlikely for a factory method, but the `InsertBase` implementations still have to be checked for it.

A test should use a mix like the one above and pin down the exact key order of the map, the absence of B and D, and that B's `createItem()` is never called while the others are called once. A second case with two pairs the comparator treats as equal should fix the tie order, and a third with no positioned inserts should expect an empty map.

@@ -27,6 +27,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import app.network.g0_2;
@@ -101,36 +102,28 @@
                 ArticleListViewModel articleListViewModel3 = this.owner;
                 // Owner articles come first, then the style's inserts.
                 ArrayList combined = (ArrayList) CollectionsKt.plus(articleListViewModel3.articles, articleListViewModel3.getStyle().getInserts());
-                // Keep only inserts that carry a position.
-                ArrayList positioned = new ArrayList();
-                // Drops null entries and inserts whose getIndex() is null, since those have no
-                // place in the list.
+                // combined is a private copy, so createItem() can run inside this loop even if it
+                // touches the lists the copy was made from.
+                ArrayList pairs = new ArrayList();
+                // Pairs each insert that carries a position with the item it creates. Null entries
+                // and inserts whose getIndex() is null are dropped before createItem() is called,
+                // since those have no place in the list. An insert whose createItem() returns null
+                // is left out.
                 for (Object item : combined) {
                     InsertBase insert = (InsertBase) item;
                     Integer position = insert != null ? insert.getIndex() : null;
                     if (position != null) {
-                        positioned.add(item);
-                    }
-                }
-                ArrayList pairs = new ArrayList();
-                // Pairs each insert with the item it creates. An insert whose createItem() returns
-                // null is left out.
-                for (Object item : positioned) {
-                    InsertBase insert = (InsertBase) item;
-                    ContentItem content;
-                    Pair pair;
-                    if (insert != null && (content = insert.createItem()) != null) {
-                        pair = new Pair(insert, content);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                        ContentItem content = insert.createItem();
+                        if (content != null) {
+                            pairs.add(new Pair(insert, content));
+                        }
                     }
                 }
                 // The pairs are sorted with SortComparator(10) before toMap, and Kotlin's toMap
                 // keeps that order. If two pairs share an insert key, the later one wins.
-                return MapsKt.toMap(CollectionsKt.sortedWith(pairs, new SortComparator(10)));
+                // The list is local, so it is sorted in place.
+                Collections.sort(pairs, new SortComparator(10));
+                return MapsKt.toMap(pairs);
             case 3:
                 ArticleListViewModel articleListViewModel4 = this.owner;
                 TopBarPage style2 = articleListViewModel4.getStyle();
